The hot question groups section at the bottom of the expert home screen always lists every group the server sends, so a long response makes a long tail under the expert grid that readers cannot shorten. Show only the first three groups at first, and offer a control beneath them that reveals all groups, tells how many there are, and folds them back again. With three groups or fewer, nothing should change and no control should appear. The reader's choice should survive a pull-to-refresh and a recreation of the screen. Tapping a group must still open that group.

The hot groups section is built in getHotGandaView. It inflates view_hot_ganda, creates an empty gandaGroupList, puts a GandaGroupListAdapter over it, and later copies the whole of homeBean.getGanda_group_list() in with one addAll followed by notifyDataSetChanged. No limit applies anywhere in that step: whatever the response holds becomes rows. The reader has no say in it.

The result goes to adapter.addFooterView, so the section sits below everything else in the outer list. With a response of twelve groups, the present addAll puts twelve rows into the footer. With two groups it puts in two, which is perfectly reasonable. The trouble is only the long case, so a fix should leave the short case exactly as it is.

I want the section to start with three groups and offer a way to see the rest. Three is a judgement, not something the code dictates; it is enough to show what the section is about without dominating the screen. I give it a name, HOT_GROUP_FOLDED_COUNT, so it is easy to alter, and both the slicing and the decision to show the control read the same constant. If those two used separate numbers, groups could be hidden with no way to reach them.

The tempting shortcut is to cut the list to three and let the section's existing more link cover the remainder. I do not trust that. As far as I can tell that link leads to a general question list, not to a list of these groups, so the cut groups would probably become unreachable from here. A control that opens the section in place keeps every group available and leaves the more link with its present meaning.

The next question is where the control lives. I could add it to the view inflated from view_hot_ganda, but that ties the code to whatever root that layout has, and a child added to the wrong kind of root lands on top of the rows. I could also hand the outer adapter a second footer, but then the control and the rows it governs are built in two places. The adapter library already supports footers, and this screen already uses addFooterView on the outer adapter, so I give groupAdapter a footer of its own. The control then always follows the last visible row.

The data needs two lists. gandaGroupList has to remain the instance behind groupAdapter, because the row click handler reads gandaGroupList.get(position).getGroup_id(). So I keep that list as the visible rows and hold the full response in a separate allGroups copy. showGroups clears the visible list, adds subList(0, count) from the full one, and notifies the adapter. Clearing first matters, since the same method runs on every toggle and would otherwise append duplicates.

Because the visible rows are always a prefix of the full list in the same order, a position means the same group whether the section is folded or not. Position 1 is the second group in both states. A footer sits after the rows, so it does not shift those positions either. I extend the comment beside the click handler to say that this holds in both states, since it is the property a later change could most easily break.

Taking the twelve-group response again under the new lines: hotGroupUnfolded is false at first, so count is the smaller of 3 and 12, three rows appear, and the control reads 展开全部(12). A tap flips the flag, count becomes 12, all rows appear, and the label becomes 收起. Another tap returns to three rows. With two groups, count is 2 and the size check fails, so there are two rows and no control, the same as today.

The boundary deserves care. Exactly three groups gives a count of 3 and no control, because the check is strictly greater than three. Four groups gives three rows and a control reading 展开全部(4). An empty list gives a count of 0, subList(0, 0) is empty, and nothing is added beneath it. Taking the minimum is what keeps the slice within range for short responses.

Refresh is the part that would go wrong if the state lived with the view. The class comment says each refresh calls initData again and rebuilds the header and footer views, so a flag held by the control would vanish on every pull and the section would snap shut on someone reading it. I keep hotGroupUnfolded as a field of the fragment instead. The rebuilt footer calls showGroups, which reads the field, and the label is set from the same field, so rows and wording agree from the first draw.

If a refresh brings three groups or fewer while the section is unfolded, the control goes away but the flag stays set. A later, longer response then opens unfolded again, which matches what the reader last asked for. I prefer this to resetting the flag, since a temporarily short response says nothing about the reader's preference.

A field alone does not survive the system recreating the screen, for example after a configuration change that rebuilds the activity. So onSaveInstanceState writes the flag to the bundle and onCreate reads it back with false as the default. onCreate comes before any view exists, so the value is in place well before a response can build the footer. Neither method touches a view, so they are safe when nothing has loaded yet. I keep the choice out of permanent storage; a fresh visit starts folded.

The control itself is a plain TextView built in code, spanning the width, centred, with a minimum height of 48dp converted through the display density so it is comfortable to hit. Its click handler follows the pattern of the more link next to it: the SensorsDataInstrumented annotation, a LogUtil line and a trackViewOnClick call. The wording is written inline in Chinese. The generated view binding takes the fragment and a source view in its constructor, and I add no bound views, so it is unaffected.

A test should pin the counts at two, three, four and a larger number of groups, checking both the visible rows and whether the control is there with the right total. It should toggle twice and check that the rows return to the first three without duplicates, then tap a row in each state and check the group id passed on. Finally it should unfold, deliver a second response, and separately recreate the fragment from its saved bundle, expecting the section to be unfolded both times.

@@ -5,12 +5,16 @@
  * result is kept in homeBean and rendered by setDataToView. Each refresh from the swipe layout
  * calls initData again, which rebuilds the header and footer views and reloads the grid from page
  * one. The floating button, the header's more link and the footer entries open other screens.
+ * A long footer starts folded to its first few groups; whether the reader has unfolded it is kept
+ * in hotGroupUnfolded, which outlives both a refresh and a recreation of the screen.
  */
 package com.cyvavo.cyvavo.Moudle.GoodCar.ui;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,8 +53,23 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodCarGandaFragment extends BaseFragment {
+    /**
+     * Number of hot groups shown while the footer is folded; a response with no more groups than
+     * this is shown whole and gets no toggle.
+     */
+    private static final int HOT_GROUP_FOLDED_COUNT = 3;
+    /**
+     * Minimum height of the fold toggle in dp, so that it is easy to tap.
+     */
+    private static final int HOT_GROUP_TOGGLE_HEIGHT_DP = 48;
+    /**
+     * Key under which hotGroupUnfolded is kept in the saved instance state.
+     */
+    private static final String STATE_HOT_GROUP_UNFOLDED = "state_hot_group_unfolded";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.srl_swiper)
@@ -70,6 +89,11 @@
      * only run after a load has succeeded.
      */
     private GandaHomeBean homeBean;
+    /**
+     * True once the reader has chosen to see all hot groups. It belongs to the fragment and not to
+     * the footer view, because the footer is rebuilt on every refresh.
+     */
+    private boolean hotGroupUnfolded = false;
     @BindView(R.id.rl_toolbar_pub)
     RelativeLayout relativeLayout;//toolbar👍
 
@@ -77,6 +101,21 @@
     @Override
     public int getLayout() {
         return R.layout.pub_rv_swipy_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first footer is already built in the right state.
+        if (savedInstanceState != null) {
+            hotGroupUnfolded = savedInstanceState.getBoolean(STATE_HOT_GROUP_UNFOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_GROUP_UNFOLDED, hotGroupUnfolded);
     }
 
     @Override
@@ -204,6 +243,54 @@
     }
 
 
+    /**
+     * Fills shownGroups, the list behind groupAdapter, with either all groups or only the first
+     * ones, as hotGroupUnfolded says. The shown rows are always a prefix of allGroups.
+     */
+    private void showGroups(GandaGroupListAdapter groupAdapter,
+                            ArrayList<GandaHomeBean.GandaGroupListBean> shownGroups,
+                            List<GandaHomeBean.GandaGroupListBean> allGroups) {
+        int count = hotGroupUnfolded
+                ? allGroups.size()
+                : Math.min(HOT_GROUP_FOLDED_COUNT, allGroups.size());
+        shownGroups.clear();
+        shownGroups.addAll(allGroups.subList(0, count));
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row below the groups that unfolds and folds them.
+     */
+    private View getGroupToggleView(GandaGroupListAdapter groupAdapter,
+                                    ArrayList<GandaHomeBean.GandaGroupListBean> shownGroups,
+                                    List<GandaHomeBean.GandaGroupListBean> allGroups) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        TextView tvToggle = new TextView(getActivity());
+        tvToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(14);
+        tvToggle.setMinHeight(Math.round(HOT_GROUP_TOGGLE_HEIGHT_DP * density));
+        setGroupToggleText(tvToggle, allGroups.size());
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                LogUtil.i("点击了热门敢答_展开收起按钮");
+                hotGroupUnfolded = !hotGroupUnfolded;
+                showGroups(groupAdapter, shownGroups, allGroups);
+                setGroupToggleText(tvToggle, allGroups.size());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return tvToggle;
+    }
+
+    private void setGroupToggleText(TextView tvToggle, int total) {
+        // The label names what a tap will do; the total tells how many groups there are in all.
+        tvToggle.setText(hotGroupUnfolded ? "收起" : "展开全部(" + total + ")");
+    }
+
     private View getHotGandaView() {
         View headView = getActivity().getLayoutInflater().inflate(R.layout.view_hot_ganda, (ViewGroup) rvList.getParent(), false);
         ArrayList<GandaHomeBean.GandaGroupListBean> gandaGroupList = new ArrayList<>();
@@ -218,7 +305,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil.i("点击了热门敢答_一周人气榜");
                 // Passes the clicked row's group id; the same captured gandaGroupList backs
-                // groupAdapter, so position maps to the right group.
+                // groupAdapter, and folded rows are a prefix of all rows, so position maps to the
+                // right group in both states.
                 GandaListActivity.toAct(getSelf(),"一周人气榜",12,
                         gandaGroupList.get(position).getGroup_id());
             }
@@ -226,10 +314,15 @@
         tvHeadName.setText("热门敢答");//设置头部名字文案
         LinearLayout llMore = (LinearLayout) headView.findViewById(R.id.ll_more);//更多按钮
         llMore.setVisibility(View.VISIBLE);
-        // groupAdapter was created over an empty list, so the groups are copied in afterwards and
-        // notifyDataSetChanged makes it redraw.
-        gandaGroupList.addAll(homeBean.getGanda_group_list());
-        groupAdapter.notifyDataSetChanged();
+        // groupAdapter was created over an empty list, so showGroups copies the visible groups in
+        // afterwards and makes it redraw; allGroups keeps the whole response for unfolding.
+        ArrayList<GandaHomeBean.GandaGroupListBean> allGroups =
+                new ArrayList<>(homeBean.getGanda_group_list());
+        showGroups(groupAdapter, gandaGroupList, allGroups);
+        // The toggle is a footer of the nested list, so it always follows the last visible group.
+        if (allGroups.size() > HOT_GROUP_FOLDED_COUNT) {
+            groupAdapter.addFooterView(getGroupToggleView(groupAdapter, gandaGroupList, allGroups));
+        }
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
